In the Manage Staff Timesheet dialog, an end time earlier than the start time can be chosen and saved, and nothing in the Save check looks at the two times themselves. The end picker should offer nothing before the chosen start, and Save should stay unavailable until both times are set and the end is not before the start. Otherwise timesheets with missing or negative hours can be submitted.

The end time input binds to staffTimesheetCreateData.timesheet.endTime, links to endTimePicker and is marked required, but it has no relation to the start time. Save is disabled only by !staffTimesheetForm.form.valid. The comment above it promises that staff, station and both times must be filled, yet searchRow and timeRow go into the dialog content as two separate children. The form is probably searchRow alone, so the required marks in timeRow most likely never reach its validity. Even if they did, required says nothing about order.

I want two things that support each other. The end input gets a lower bound taken from timesheet.startTime, through the min input that the datetimepicker directive offers. That stops the picker offering earlier moments and marks the field invalid if one is there anyway. The Save condition then checks the two model values directly, so the rule holds whichever form the inputs belong to. Moving timeRow inside the form would be the other route, but it alters the layout and makes the inputs register with the form, which may need control names I would have to check. Reading the model in the button's expression avoids both.

I bound only the end, not the start. A matching upper bound on the start would get in the way when somebody shifts a whole entry later, because they would have to move the end first. With the one-sided bound they can move the start freely; the end field becomes invalid and Save stays off until the end catches up. Equal times are allowed, since the picker's lower bound is inclusive and the two checks should agree. Because these are full date and time values, a shift from 22:00 to 06:00 the next day passes without special treatment.

Take a valid form with a start of 08:00 and an end of 06:00 on the same day. Today the disabled expression is false, so Save is clickable and onSubmit runs. With the new condition the start is greater than the end, the expression is true and the button is disabled. With 08:00 and 16:00 it is false both before and after. With a valid form and no end time, the present expression is still false, while the new one is true because of the check on the missing value. Those presence checks come before the comparison, so an empty value never reaches it.

The click handler keeps its order and still closes with the same timesheet, and the constructor signature does not change, so SessionPages can go on opening the dialog with empty data. The comments describing when Save is enabled need to state the wider rule. A test should pin the rendered min binding on the end input and the full disabled expression, and a browser check should cover missing, reversed, equal and overnight times. It also has to be checked that the model holds dates there, since the comparison relies on values that order chronologically.

@@ -3,8 +3,9 @@
  * staffTimesheetCreateData provider. Staff are picked through a chip autocomplete, a required
  * select lists the enabled stations, and two datetime pickers set the start and end times. If
  * dialog data arrives nested three levels deep, the constructor puts the innermost object in
- * this.data. Save stays disabled until the Angular form is valid; clicking it runs onSubmit and
- * then closes the dialog with the bound timesheet. Annotations and overrides add the imports, icon
+ * this.data. The end time may not lie before the start time. Save stays disabled until the Angular
+ * form is valid and both times are set in that order; clicking it runs onSubmit and then closes
+ * the dialog with the bound timesheet. Annotations and overrides add the imports, icon
  * registration and provider references the generated component needs.
  */
 package za.co.seltavia.web.partials.session.timesheets.create;
@@ -192,6 +193,10 @@
 				            .setInput((MatInputType) new MatInput()
 						                      .bind("staffTimesheetCreateData.timesheet.endTime")
 						                      .addAttribute("[mtxDatetimepicker]", "endTimePicker")
+						                      // The chosen start is the earliest end on offer. The start
+						                      // itself has no upper bound, so a whole entry can be moved
+						                      // later by changing the start first and then the end.
+						                      .addAttribute("[min]", "staffTimesheetCreateData.timesheet.startTime")
 						                      .setRequired()
 				            )
 				            .setSuffixes(List.of((MatFormFieldChildren) new MatDateTimePickerToggle().addAttribute("[for]", "endTimePicker"))));
@@ -200,15 +205,25 @@
 		// Both rows go into the dialog content, so the form fields come before the time fields.
 		setContent(new MatDialogContent().add(searchRow)
 		                                 .add(timeRow));
-		// Save is disabled while staffTimesheetForm is invalid, so staff, station and both times
-		// must be filled first. On click, onSubmit runs first, then closeDialog hands back
+		// The time row sits next to the form rather than in it, so the Save condition reads both
+		// times from the model. Each must be set, and the end may equal the start but not precede
+		// it, which matches the inclusive [min] on the end input.
+		String startTimeField = "staffTimesheetCreateData.timesheet.startTime";
+		String endTimeField = "staffTimesheetCreateData.timesheet.endTime";
+		String saveDisabled = "!staffTimesheetForm.form.valid" +
+		                      " || !" + startTimeField +
+		                      " || !" + endTimeField +
+		                      " || " + startTimeField + " > " + endTimeField;
+
+		// Save is disabled while staffTimesheetForm is invalid or the times are missing or out of
+		// order. On click, onSubmit runs first, then closeDialog hands back
 		// staffTimesheetCreateData.timesheet.
 		setFooter(new MatDialogActions().addClass("row")
 		                                .add((GlobalChildren) new MatButton()
 				                                     .setText("&nbsp;Save")
 				                                     .add(FontAwesome.icon(FontAwesome5ProIcons.save, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
 				                                     .setRenderTextBeforeChildren(false)
-				                                     .addAttribute("[disabled]", "!staffTimesheetForm.form.valid")
+				                                     .addAttribute("[disabled]", saveDisabled)
 				                                     .addAttribute("(click)", "onSubmit();closeDialog(staffTimesheetCreateData.timesheet)")
                                         ));
 	}
